The tests for loading bundled native libraries only cover the plain first load and one missing asset under a folder. Two everyday situations are left open. A library that was already copied and loaded may be loaded a second time. A library that is missing from the assets may still have an old copy left in files/lib. The root-level form of a missing name is also untested. These cases should be pinned down so the "skip, don't throw, don't copy" promise holds for every name form and for leftover state from earlier runs.

The first test builds an assets-only package holding the same small library twice: once under a folder, at "so/libsyslookup.so", and once at the root, as "libroot.so". It plants a stale three-byte file where the copy will go and calls `LibraryLoader.loadSo` once for each name. It then checks that the copy matches the source and that the copied path appears in `/proc/self/maps`. The second test asks for "so/libmissing.so" and checks that nothing appears in files/lib. Its comment promises more than the test checks: the missing library is "logged and skipped: nothing copied, nothing thrown".

Several edge cases around that promise are unguarded. A library is often requested more than once, for example from two entry points that each make sure their library is present. The test never calls `loadSo` again after a successful copy. So nothing shows that the already-current path leaves the copy intact and keeps it mapped. The missing-asset test only uses the folder form of a name. The existing test deliberately covers both forms for the success path, so the root form deserves the same coverage on the failure path. The most important gap is leftover state. A library that was shipped in an older build and then dropped from the assets can still have a copy in files/lib. "Nothing copied" should also mean that this copy is neither overwritten with partial data nor deleted. And "nothing thrown" suggests the loader probably does not fall back to loading such a file either.

I am keeping all of this inside the test file and adding cases rather than touching the loader. For the repeated load, a second `loadSo(app, "so/libsyslookup.so")` goes into the existing test right after the first checks, because that test already has the package installed and the copy in place. I then assert the same two facts again: the bytes still equal the source, and the canonical path is still in the maps file. I do not assert on timestamps. Whether the loader rewrites a current copy or skips it is an implementation detail, and the bytes are equal either way. Loading the same path twice is harmless on the JVM side, so the second call should succeed.

For the root form, `missingAsset` gets a second call with "libmissingroot.so" and an assertion that files/lib holds no file of that name. I use a fresh name so it cannot collide with the "libroot.so" that the other test copies. Robolectric probably gives each test its own files dir anyway, but a distinct name keeps the intent readable.

The leftover case needs its own test, `missingAssetKeepsExistingCopy`. It writes the bytes 1, 2, 3 to files/lib/libgone.so, creating the lib directory the same way the first test does, and then requests "so/libgone.so", which no asset provides. Today nothing checks what happens here. Afterwards the file must still exist and still hold exactly those three bytes, and the call must return normally. If the loader tried to load the stale file, those three bytes are not a valid library, so it would most likely fail with an error and the test would show it.

Take that example. With "so/libgone.so" and a stale file of {1, 2, 3}, the current tests assert nothing about this state. The new test expects the file to exist with content {1, 2, 3} and no exception. With "libmissingroot.so" at the root, the current tests again say nothing. The new lines expect no file at lib/libmissingroot.so.

The comments need to follow the changes. The first test's comment gains a note that loading the same library again is harmless. The `missingAsset` comment now mentions both name forms. The new test gets its own one-line description. I add no new imports, because `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, and no existing check is loosened.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLoaderTest {
 
-    /** a library in the app's assets (in a folder or at their root) is copied to files/lib, over an older copy, and loaded. */
+    /**
+     * a library in the app's assets (in a folder or at their root) is copied to files/lib, over an older copy, and loaded.
+     * Loading the same library again is harmless: the copy stays intact and mapped.
+     */
     @Test
     public void loadsLibraryFromAssets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,16 +47,34 @@
         LibraryLoader.loadSo(app, "so/libsyslookup.so");
         assertArrayEquals(Files.readAllBytes(lib.toPath()), Files.readAllBytes(copied.toPath()));
         assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(copied.getCanonicalPath()));
+        // a second request for a library that is already copied and loaded
+        LibraryLoader.loadSo(app, "so/libsyslookup.so");
+        assertArrayEquals(Files.readAllBytes(lib.toPath()), Files.readAllBytes(copied.toPath()));
+        assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(copied.getCanonicalPath()));
         LibraryLoader.loadSo(app, "libroot.so");
         File root = new File(app.getFilesDir(), "lib/libroot.so");
         assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(root.getCanonicalPath()));
     }
 
-    /** A library missing from the assets is logged and skipped: nothing copied, nothing thrown. */
+    /** A library missing from the assets (in a folder or at their root) is logged and skipped: nothing copied, nothing thrown. */
     @Test
     public void missingAsset() {
         Application app = RuntimeEnvironment.getApplication();
         LibraryLoader.loadSo(app, "so/libmissing.so");
         assertFalse(new File(app.getFilesDir(), "lib/libmissing.so").exists());
+        LibraryLoader.loadSo(app, "libmissingroot.so");
+        assertFalse(new File(app.getFilesDir(), "lib/libmissingroot.so").exists());
+    }
+
+    /** A missing asset leaves an existing copy in files/lib alone: it is neither overwritten, deleted nor loaded. */
+    @Test
+    public void missingAssetKeepsExistingCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File stale = new File(app.getFilesDir(), "lib/libgone.so");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        LibraryLoader.loadSo(app, "so/libgone.so");
+        assertTrue(stale.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stale.toPath()));
     }
 }
